When a decision project has no uncommitted changes, the commit sub-action always ends in SKIP. Some deployment scripts treat "nothing to commit" as a perfectly good result, and a SKIP there is misleading or gets in the way of later steps. I want a config option, `successIfNoChanges`, that reports this case as success instead. It should be off by default, so current scripts behave exactly as today.

Today `run` finds the project, asks `ADSManagerUtil.getUncommittedChanges` for the count and, when the count is exactly 0, logs a skip message and returns `AutomationActionStatus.SKIP` without calling commit. That decision is hard-coded. A script that re-applies the same configuration, where the project is often already committed, has no way to say that an empty commit means the goal is already met. The sub-action then reports a result that differs from a real commit even though the repository is in the wanted state.

I want a boolean option read from the sub-action's own config, the same way the polling values are read. I pick up `config.optBoolean("successIfNoChanges", false)` in `createFromJSON` and store it in a field. I also put it into `OPTIONALCONFIGPARAMS` with a shown default of "false", so validation-only mode probably lists and accepts it like the other optional keys. I keep it out of the parent-inherited set. How an empty commit is reported is a property of this commit step, not of the project, and the parent action has no such value.

The existing six-argument constructor is called directly when building sample configs, so it must keep compiling and keep meaning what it means now. I keep it and have it delegate to a new seven-argument constructor with `false`. `createFromJSON` calls the new one. `toJSON` writes effective values, so it also writes `successIfNoChanges`. Without that, a round trip through JSON would silently drop a `true` setting. Adding a key to the output is harmless to anything that reads the older keys.

In `run`, only the `changes == 0` branch changes. With the flag set, it logs through `printFineSuccessMsg` and returns `SUCCESS`, still without calling `commitChanges`. Without the flag, it keeps the existing skip message and `SKIP`. A negative count is left alone. It still skips the commit call, leaves state null and ends in failure, because a negative count signals a problem reading changes, not an empty project. The comment above the branch claims the run always ends in SKIP, so it has to be reworded to mention the option. The `finally` block still prints completion for every path inside the `try`.

Take a config without the key and a project with 0 changes: `successIfNoChanges` is false and the result is `SKIP`, exactly as now. With `"successIfNoChanges": true` and 0 changes, the result becomes `SUCCESS` and no commit is attempted. With 3 changes and state "completed", both settings give `SUCCESS` through the normal commit path. A test should pin all three cases. It should also check that the six-argument constructor yields `false` in `toJSON`, and that a disabled sub-action still builds with the flag read from config.

@@ -52,6 +52,7 @@
 		OPTIONALCONFIGPARAMSWITHPARENT.put("maxBASQueryRetries", new Optional(true, "5"));
 		OPTIONALCONFIGPARAMS.put("maxCommitCompletionPolls", new Optional(true, "10"));
 		OPTIONALCONFIGPARAMS.put("delayBetweenCommitCompletionPolls", new Optional(true, "10"));
+		OPTIONALCONFIGPARAMS.put("successIfNoChanges", new Optional(true, "false"));
 	}
 
 	private String decisionsPrjDisplayName;
@@ -59,6 +60,7 @@
 	private int maxBASQueryRetries;
 	private int maxCommitCompletionPolls;
 	private int delayBetweenCommitCompletionPolls;
+	private boolean successIfNoChanges;
 
 	public static CommitChangesAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent, AutomationScriptValidationStats stats, JSONObject config) {
 		CommonData commonData = getCommonData(debug, parent, localConfig, config);
@@ -81,19 +83,26 @@
 		// Retries come from the config, else from the parent, else 5; for example, no key in the
 		// config and null from the parent gives 5.
 		Integer maxBASQueryRetries = config.has("maxBASQueryRetries") ? Integer.valueOf(config.getInt("maxBASQueryRetries")) : parent.getValueInt("maxBASQueryRetries");
-		// Both polling values default to 10 and are passed unchanged to commitChanges in run.
+		// Both polling values default to 10 and are passed unchanged to commitChanges in run;
+		// successIfNoChanges defaults to false, which keeps SKIP for a project without changes.
 		return new CommitChangesAction(commonData, decisionsPrjDisplayName, config.has("commitMessage") ? resolve(debug, localConfig, config.getString("commitMessage")) : null, maxBASQueryRetries != null ? maxBASQueryRetries : 5,
-				config.optInt("maxCommitCompletionPolls", 10), config.optInt("delayBetweenCommitCompletionPolls", 10));
+				config.optInt("maxCommitCompletionPolls", 10), config.optInt("delayBetweenCommitCompletionPolls", 10), config.optBoolean("successIfNoChanges", false));
 	}
 
 	public CommitChangesAction(CommonData commonData, String decisionsPrjDisplayName, String commitMessage, int maxBASQueryRetries, int maxCommitCompletionPolls,
 			int delayBetweenCommitCompletionPolls) {
+		this(commonData, decisionsPrjDisplayName, commitMessage, maxBASQueryRetries, maxCommitCompletionPolls, delayBetweenCommitCompletionPolls, false);
+	}
+
+	public CommitChangesAction(CommonData commonData, String decisionsPrjDisplayName, String commitMessage, int maxBASQueryRetries, int maxCommitCompletionPolls,
+			int delayBetweenCommitCompletionPolls, boolean successIfNoChanges) {
 		super(commonData, false);
 		this.decisionsPrjDisplayName = decisionsPrjDisplayName;
 		this.commitMessage = commitMessage;
 		this.maxBASQueryRetries = maxBASQueryRetries;
 		this.maxCommitCompletionPolls = maxCommitCompletionPolls;
 		this.delayBetweenCommitCompletionPolls = delayBetweenCommitCompletionPolls;
+		this.successIfNoChanges = successIfNoChanges;
 	}
 
 	@Override
@@ -121,6 +130,7 @@
 		result.put("maxBASQueryRetries", maxBASQueryRetries);
 		result.put("maxCommitCompletionPolls", maxCommitCompletionPolls);
 		result.put("delayBetweenCommitCompletionPolls", delayBetweenCommitCompletionPolls);
+		result.put("successIfNoChanges", successIfNoChanges);
 		return result;
 	}
 
@@ -153,9 +163,13 @@
 				internalContext.put("project", prj);
 			}
 			int changes = ADSManagerUtil.getUncommittedChanges(debug, rConfig, adsRESTEndpointUrl, prj);
-			// Having no changes is not treated as an error; the run ends in SKIP without calling
-			// commit.
+			// Having no changes is not treated as an error; the run ends without calling commit,
+			// in SUCCESS when successIfNoChanges is set and in SKIP otherwise.
 			if (changes == 0) {
+				if (successIfNoChanges) {
+					printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "No changes to commit for decision project '" + decisionsPrjDisplayName + "' - Treated as success");
+					return AutomationActionStatus.SUCCESS;
+				}
 				printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping commit of decision project '" + decisionsPrjDisplayName + "' - No changes to commit");
 				return AutomationActionStatus.SKIP;
 			}
